Pressing the keyboard's done or enter key in the password field does not confirm the dialog. Users have to reach for the on-screen done button after typing. The keyboard action should submit the password exactly as that button does, with the same handling of blank input.

Today only the click listener on btn_done reads the password, trims it and calls onPositive after dismissing. The password field gets no IME options and no editor-action listener. So the done key on the soft keyboard, or enter on a hardware keyboard, falls back to the platform's default handling, which probably just closes the keyboard. The dialog stays open with the password typed in, and the user still has to tap the button.

I want the keyboard action to behave exactly like the button. The simplest way to guarantee that is to have the editor-action listener call performClick on btn_done. I could copy the trim-and-check logic into a second listener, but then the empty-input rule, the dismiss order and the null check on listener would live in two places and could drift apart. Routing through the button keeps one path. It also means dismiss still runs first, so hideKeyboard runs while the field has focus. I also set IME_ACTION_DONE on the field so the keyboard labels the key as done. The masked and visible input types are plain TYPE_CLASS_TEXT without the multi-line flag, so the field is single-line and the action key is shown in both states.

Take a field holding "abc". Now, pressing done leaves the dialog up and calls nothing. With the change, the listener fires with IME_ACTION_DONE, the button's listener dismisses and onPositive("abc") is called. For "   ", the button's listener trims it to empty and does nothing, as a tap would. The editor action still returns true, so the keyboard stays up for the user to keep typing. A hardware enter arrives with some other actionId and a non-null KeyEvent. I act only on ACTION_DOWN for KEYCODE_ENTER so the key-up does not submit a second time. Other actions return false and keep their default behaviour.

A test should check that the done action with "abc" calls onPositive once with "abc" and dismisses the dialog. It should also check that the done action with whitespace only calls nothing and leaves the dialog showing. Callers such as the settings screen construct the dialog the same way as before and need no change.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -91,6 +93,23 @@
 		messageView = (TextView) findViewById(R.id.tv_message);
 		passwordInput = (EditText) findViewById(R.id.et_password);
 		showPasswordBox = (CheckBox) findViewById(R.id.chk_showpassword);
+
+		// The keyboard's done key (or a hardware enter) submits like the done button, so the
+		// empty-input check and the callbacks stay in one place.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					findViewById(R.id.btn_done).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
